Loading a team and following it interfere with each other in the team career screen. Every team load cancels any follow or unfollow still in flight, so refreshing the team right after a click can leave the follow button stuck in its pending look with no result ever reported. At the same time the team load itself is never cancelled. Repeated loads can race, so an older team can overwrite a newer one, and a load keeps running after the view is finally detached. A team load should be cancellable on its own, without touching the follow toggles.

The presenter keeps three subscriptions: followSubscription, unfollowSubscription and teamSubscription. Only one cancelling helper exists, cancelSubscriptions. Its own comment says it cancels follow and unfollow only. That helper is called from followTeam, unfollowTeam, detachView and loadTeam. Nothing ever unsubscribes teamSubscription. It is assigned in loadTeam and never read again.

This causes two separate problems. The first comes from loadTeam calling cancelSubscriptions. A pending follow or unfollow is cut off the moment the team is loaded. Per the error-handling comments, the fragment shows a pending look after a click and relies on either showFollowing or showNotFollowing to leave it. Once the subscription is unsubscribed, neither callback runs. The button stays pending, even though the request may already have reached the server. The second problem is that team loads are never cancelled. Two quick loads both deliver, in whatever order the network returns them. A final detach with retainInstance false also leaves the load running. Its result is dropped only because of the isViewAttached check.

The feature I want is a team load that is cancellable on its own. A newer loadTeam replaces an older load still in flight, and a final detach cancels it. Loading no longer touches the follow toggles. I will add a private cancelTeamSubscription next to the field declarations, written in the same style as cancelSubscriptions. loadTeam will call it instead of cancelSubscriptions. detachView will call it alongside cancelSubscriptions when retainInstance is false.

The code suggests another way: fold teamSubscription into cancelSubscriptions. I don't want that. followTeam and unfollowTeam would then cancel a team load that is still in progress. The screen could show no team at all just because the user tapped follow early, since loadTeam's errors are ignored and there is no other path to showTeam. Keeping the two groups apart matches what each request guards. Toggles supersede toggles, and loads supersede loads. The comment on cancelSubscriptions stays true as written, so it needs no change.

Take two example runs. In the first, loadTeam(7) is followed quickly by loadTeam(9). Today both run, and if team 7's reply arrives last, showTeam receives team 7 while the user asked for 9. With the change, the second call unsubscribes the first load, so only team 9 reaches showTeam. In the second run, followTeam(7) is followed by loadTeam(7) before the follow reply. Today the follow subscription is unsubscribed, and neither showFollowing nor showNotFollowing is called. With the change, the follow subscription survives and its reply still calls showFollowing, or showNotFollowing on error.

There are a few edge cases. With retainInstance true, detachView still cancels nothing, and the team load keeps running just as the toggles do. Its result is skipped while no view is attached, which is the existing behaviour for the other two requests. I will adjust that comment so it names the team load too. The null check in cancelTeamSubscription covers the first loadTeam call, when teamSubscription has never been set. The isUnsubscribed check avoids a redundant unsubscribe on a load that has already completed. Its errors are still swallowed, and the javadoc on loadTeam keeps saying so. I will extend it to describe the cancel-previous behaviour. The class header comment also has to mention the separate team load subscription, because it currently talks only about follow and unfollow.

Callers are unaffected. The component creates the presenter through the same package-private constructor, and the fragment keeps calling the same methods. No signature changes, and the view interface gains nothing.

A test with a mocked ProManagerAPI and immediate schedulers should cover three things. One is that a follow whose observable emits after a loadTeam call still reaches showFollowing. Another is that with two loads where the first emits after the second, showTeam receives only the second team. The last is that detachView(false) unsubscribes a pending team load, and detachView(true) leaves it running.

@@ -3,7 +3,8 @@
  * and reporting back on it. Follow and unfollow results drive showFollowing and showNotFollowing.
  * A failure reports the opposite state, so the view falls back to what it showed before the click.
  * Follow and unfollow subscriptions are stored so that a newer request or a final detach can
- * cancel them.
+ * cancel them. The team load subscription is kept apart from them: a newer load or a final
+ * detach cancels it, and loading a team never cancels a pending follow or unfollow.
  */
 package com.norrinor.ui.team;
 
@@ -23,6 +24,16 @@
     private Subscription teamSubscription;
 
     /**
+     * Cancels only the team load, so a reload replaces an older one without touching a pending
+     * follow or unfollow.
+     */
+    private void cancelTeamSubscription() {
+        if (this.teamSubscription != null && !this.teamSubscription.isUnsubscribed()) {
+            this.teamSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Cancels follow and unfollow only, so after rapid clicks only the latest toggle's reply
      * reaches the view.
      */
@@ -38,10 +49,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // With retainInstance true the requests keep running, and their results are skipped while
-        // no view is attached.
+        // With retainInstance true the requests, the team load included, keep running, and their
+        // results are skipped while no view is attached.
         if(!retainInstance) {
             cancelSubscriptions();
+            cancelTeamSubscription();
         }
     }
 
@@ -104,9 +116,11 @@
 
     /**
      * Errors are ignored, so a failed load leaves the screen without a team and shows no message.
+     * A newer call cancels an older load still in flight, so only the latest team reaches the
+     * view. Pending follow and unfollow requests are left running.
      */
     void loadTeam(int teamId) {
-        cancelSubscriptions();
+        cancelTeamSubscription();
         this.teamSubscription = api.getTeam(teamId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Team>() {
             @Override
             public void onCompleted() {
